The promotion detail page ties its layout's live updates to the fragment instead of to the view on screen. If the view is torn down and rebuilt while the fragment survives, the old layout stays subscribed and is held in memory. Later promotion data changes may then be applied to layouts nobody can see, on the main thread, as well as to the visible one. Each change should update only the current view, and a destroyed view should cost nothing. What the page shows, its logged events and its behaviour on first opening must stay the same.

The path that matters here is the one from a change in the view model to the widgets. `onCreateView` inflates the layout, hands it the view model and calls `binding.setLifecycleOwner(this)`, so every LiveData the layout reads is observed with the fragment as owner. Each new value then re-evaluates binding expressions on the main thread, where text is set and measured. That is the work I want done once per change, for the view on screen.

The cause of the waste is a mismatch of lifetimes. A fragment can lose its view and later build another without being destroyed itself, for instance when it is detached and attached again or sits on a back stack. LiveData drops an observer by itself only when that observer's owner is destroyed. With `this` as owner, destroying the view is not such a moment, so the subscriptions of the first layout survive it. They are idle while the fragment is stopped, but they become active again when it restarts, next to those of the new layout.

The `binding` field makes this worse. Nothing in the class clears it when the view goes away, so the whole detached view tree stays strongly reachable until `onCreateView` runs again and overwrites the field, or until the fragment itself is released. Data binding's own listeners refer to the binding weakly, so after an overwrite the old one can be collected and its listener eventually unregistered. That puts the cleanup at the mercy of the garbage collector, which may run long after several updates have reached the stale layout.

Take one LiveData expression in the layout and a fragment whose view is built, destroyed and built again. Under the present lines there are two observers on the fragment's lifecycle, and if the first binding is not yet collected, one new value causes two rebinds, one of them on a layout nobody can see. After a third build it can be three. With the view's own lifecycle as owner, the first observer goes when the first view is destroyed, so the same value causes one rebind however often the view has been rebuilt. For a view that is only ever built once, both versions do one rebind, so the ordinary opening of the page gains nothing and loses nothing.

So the main step is to pass `getViewLifecycleOwner()` to the binding. It is valid from `onCreateView` onwards, because the fragment sets that owner up before calling the method, and it starts and stops together with the fragment while the view exists. The first values should therefore arrive at the same stage as today. I leave the order of `setViewModel` and the owner call alone, since nothing here depends on changing it.

The second step is to let go of the binding in `onDestroyView`. I call `unbind()` before clearing the field because a lifecycle owner only governs LiveData; if the layout also reads observable fields, those listeners are not tied to any owner and need explicit removal. Calling `unbind()` alone would not be enough either: it keeps the fragment holding the tree, and the app bar is probably an included layout with its own binding, which the view's owner is better placed to cover. The two steps complement each other.

I considered keeping the inflated view and returning it again from `onCreateView`, which would also save the inflation. That holds even more memory while the page is off screen and needs care about the old parent, and it would change when the rest of the view setup runs. Moving the view model lookup into `onCreate` is tempting for the same reason, but when the system restores the activity the fragment may be created before the activity has its view model ready, so I leave the lookup where it is.

The edge case to watch is code that touches `binding` after the view is gone, since the field is now null there. `setUpContentDescription` reads it, but runs inside `onCreateView`, and its description should state that requirement. I keep `viewModel` set on purpose, because a tap handled late during an exit animation may still want it. `unbind()` leaves the text already shown in place, so a page animating out does not go blank. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should run in the real host activity, detach the fragment and check that a LiveData read only by this layout has no observers left; today it still has one at that point, because the fragment is not destroyed. After attaching again and posting a new value, the visible page should show it. A second check should cover a plain first opening, where the text must appear as it does now.

@@ -4,6 +4,10 @@
  * it stores the host activity that onCreateView then asks for the view model. onCreateView binds
  * the layout, sets spoken labels, logs a page-view event with the offer ID, attaches click logging
  * to the action button and adjusts the detail text style.
+ *
+ * The fragment can outlive its view and build a new one later. Live updates therefore follow the
+ * view rather than the fragment, and onDestroyView lets go of the layout, so that a change in the
+ * view model is only ever applied to the view on screen.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -30,13 +34,18 @@
 
 public class LSPrivilegePromotionDetailContentFragment extends LifeStyleBaseFragment {
 
+    /**
+     * The layout of the current view. It is set in onCreateView and is null again after
+     * onDestroyView, so that a destroyed view tree is not kept in memory.
+     */
     private LSPrivilegePromotionDetailContentBinding binding;
     private LSPrivilegePromotionDetailActivity activity;
     private LSPrivilegePromotionDetailViewModel viewModel;
 
     /**
      * Gives the back button and title spoken descriptions for accessibility; it does nothing when
-     * the app has no current activity or that activity is finishing.
+     * the app has no current activity or that activity is finishing. It reads the binding, so it
+     * may only be called while the fragment has a view.
      */
     private void setUpContentDescription() {
         if (MTRMobileApplication.getCurrentActivity() == null || MTRMobileApplication.getCurrentActivity().isFinishing())
@@ -62,8 +71,11 @@
         viewModel = activity.getViewModel();
         binding = LSPrivilegePromotionDetailContentBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
-        // Needed so LiveData used in the layout's binding expressions updates the views.
-        binding.setLifecycleOwner(this);
+        // Needed so LiveData used in the layout's binding expressions updates the views. The owner
+        // is the view's lifecycle and not the fragment's: with the fragment as owner, the layout of
+        // a destroyed view would stay subscribed and be updated along with the one that replaced
+        // it.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         setUpContentDescription();
         Map<String, String> event = new HashMap<>();
         // String concatenation turns the ID into text; a null ID is logged as "null".
@@ -83,4 +95,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Cuts the old layout off from the view model, which lives as long as the activity, and
+     * releases it. The view model reference stays, because a late tap on the action button still
+     * reads the offer ID from it.
+     */
+    @Override
+    public void onDestroyView() {
+        // The lifecycle owner only ends LiveData subscriptions; this also removes listeners on any
+        // other observable the layout reads. Values already shown stay as they are.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
